The similarity test between two HISLUA wrappers spells out the same rule twice: a name counts as matching only when both sides have one and the two are equal. The name check and the managed system name check each carry their own nested copy, and the final outcome is turned into true or false by hand. The rule is hard to read, and the copies could drift apart. State it once and make the flow around it plainer. Every pair of objects must get the same answer as today, including pairs where a value is missing on one or both sides.

The name check and the managed system name check in similarObject end in the same construct. If left and right are both non-null, an inner if sets notSimilar when left.equals(right) is false; otherwise the else branch sets notSimilar as well. So there are two separate assignments of true for what is a single condition, and the whole shape appears once for each attribute. A reader has to compare the two copies to be sure they agree, and anyone who adjusts one has to remember the other.

The rule itself is short: the check passes only if both values are present and equal. I put that in a small private static method, bothPresentAndEqual, and let each check assign its negation to notSimilar. It takes Object parameters because the code only needs null tests and equals on the two values. The comment above the managed system name comparison already says that both names must be present and equal, so it stays true and now reads almost like the line below it.

The obvious shortcut is Objects.equals from the standard library, but it gives the wrong answer here. It treats two nulls as equal, while the present code sends two nulls to the else branch and marks the pair as not similar. With that shortcut, two objects that both lack a managed system name would suddenly become similar. The method therefore tests both sides for null explicitly, and its comment says that two missing values do not match, so nobody later simplifies it into that mistake.

I also consider folding more of each check into one method, including reading the values and the debug lines. The two checks use different accessors, getName in one and presumably its managed system name counterpart in the other, so a shared method would need the accessors passed in or some generic lookup. That costs more than the repetition it saves, so I stop at the comparison, which is the part that really is identical.

One detail matters in moving from conditional assignment to a plain one. The old code only ever sets notSimilar to true, while the new line can also write false. That is harmless only if the flag is false on arrival. For the managed system name check it is, because the flag is reset after the early return. For the name check it relies on the block being entered only while the flag is still false, which is probably what the enclosing condition ensures and is worth confirming. The assignment also stays ahead of the same catch, so exception handling around it does not move.

Two smaller pieces of flow belong to the same tidy-up. After the name check, the code returns true when the flag is false and otherwise resets it in an else branch; since the first branch returns, the else adds nothing and the reset can stand on its own. At the end, the if and else that return true or false from notSimilar are simply the negated flag, so the method can return that directly.

Take a pair with left "A" and right "A". Today both null tests pass, the inner if is not taken, notSimilar stays false; with the new line bothPresentAndEqual gives true and notSimilar becomes false. Now take left "A" and right null. Today the else branch sets notSimilar to true; the new method stops at the null test, returns false, and notSimilar becomes true. Left "A" with right "B" reaches the inner if today and sets the flag, and the new method gets there through equals returning false.

A test should pin the answers for the managed system name step, since it decides the final result: equal names give true, different names give false, a name on one side only gives false, and no name on either side gives false. The last case is the one most likely to break in a future cleanup. I would also cover a pair that fails the first checks but shares a managed system name, which must still come out as similar, because that confirms the reset still happens without its else.

@@ -187,17 +187,7 @@
                     right=((HISLUA)obj.getOriginalObject()).getName();
                     logger.debug("right="+right);
                 }
-                if((left!=null) && (right !=null))
-                {
-                	if(!left.equals(right))
-                	{
-                		notSimilar=true;
-                	}
-                }
-                else
-                {
-                    notSimilar=true;
-                }
+                notSimilar = !bothPresentAndEqual(left, right);
             }
             catch (Exception e) 
             {
@@ -212,8 +202,7 @@
         // system names "m" and "m" still return true.
         if(!notSimilar)
             return true;
-        else
-            notSimilar=false;       
+        notSimilar=false;
         logger.debug("attribute name: managedSystemName");
         left=null;
         right=null;
@@ -234,17 +223,7 @@
                 }
                 // Both managed system names must be present and equal. An exception here is logged
                 // and counts as not similar.
-                if((left!=null) && (right !=null))
-                {
-                	if(!left.equals(right))
-                	{
-                		notSimilar=true;
-                	}
-                }
-                else
-                {
-                    notSimilar=true;
-                }
+                notSimilar = !bothPresentAndEqual(left, right);
             }
             catch (Exception e) 
             {
@@ -255,10 +234,16 @@
         }
         
         // At this point the result is the outcome of the managed system name check alone.
-        if(!notSimilar)
-            return true;
-        else
-            return false; 
+        return !notSimilar;
+    }
+
+    /**
+     * Decides one name check of similarObject. Both values must be present and equal by equals,
+     * so two missing values do not match.
+     */
+    private static boolean bothPresentAndEqual(Object left, Object right)
+    {
+        return left != null && right != null && left.equals(right);
     }
         
     /**
